FD/LN tree keys for terminals and gates carry only a derived address, not whether that address belongs to an FD or an LN. When an FD and an LN share an address under different terminals, key generation fails with an exception. In separate trees, a local terminal holding one can silently match an imported terminal holding the other. Terminals and gates should be told apart by the kind of bean that supplies their address as well as by the address, whatever the link order. Two identifiers of the same type and address should still be rejected.

The key generator fills in addresses for beans that have none of their own. It clones the incoming address map, walks the terminals and then the gates, and writes into the clone the largest address found among each node's children. Later loops read that clone and build a key from the node's own type and the number. For an FD or LN this is enough, because the key's type is the bean's own type.

For terminals and gates it is not enough. By the time a number reaches a terminal, the type of the bean that supplied it is gone. An FD at address 3 gives its terminal the key terminal plus 3, and an LN at address 3 gives its terminal exactly the same key. The identifiers are distinguished by type, so the code already accepts that one number can occur once per type. The propagation step simply does not honour that.

There are two consequences. The first is a hard failure. The keys go into a HashBiMap, whose put method throws IllegalArgumentException when an equal value is already bound to another key. If FD 3 and LN 3 sit under terminals T1 and T2 of one gate, both identifiers are keyed without trouble, the gate gets gate plus 3, T1 gets terminal plus 3, and T2 then fails. If the terminals belong to different gates, the gate loop runs first and fails on the second gate.

The second is quieter and probably worse. The import updater builds one key map from the local links and one from the imported links, and looks up imported beans by key, so the two maps are presumably meant to be compared. If the local tree has a terminal with FD 3 and the imported tree has a terminal with LN 3, neither map has a collision on its own, yet the two terminals have equal keys. They then look like the same position although they hold different kinds of device.

The cause is that propagation carries a number where it should carry an origin. So I want each terminal and gate to remember which bean its address comes from. From that bean I can read both the address and the type, and the key can hold both. I keep this as a map from node to source bean, filled for terminals first and then for gates, which is the order the present loops need for the same reason. The two loops have identical bodies today, so one helper called twice replaces them.

I consider two alternatives. One is to fold the type into the number, for instance by offsetting LN addresses, but the address is a byte and the clone holds bytes, so there is little room and the result would be obscure. The other is to catch the collision and give the later node a counter. That would stop the exception, but the counter would depend on iteration order, and it would do nothing for the false match between local and imported trees, where no collision ever occurs.

Choosing the source has to keep the present address rule. The maximum starts at 0, so a child with an unknown or negative address contributes nothing, and a node without any positive child address ends at 0. In the new helper a candidate whose address is not positive is never taken, and a node without a usable child gets a null source. Whether a node counts as addressed, and with which number, is therefore decided as it is now.

Ties are the new question. A gate may have one terminal whose address comes from FD 3 and another whose address comes from LN 3. Today the answer is simply 3. Now the type is part of the key, so whichever child comes first must not decide it, or the same tree could get different gate keys from the local and the imported links. I settle an equal address by the larger type value. Which type wins is arbitrary; that it always wins is what matters.

Absent entries and null entries in the source map mean different things, and the helper has to respect that. A child that has been processed contributes its recorded source, and if that is null it contributes nothing, even if the incoming address map holds a value for it. A child that has not been processed stands for itself, with its own incoming address. This mirrors the clone, where a processed node's entry is overwritten and all others keep what they came in with. The clone itself can go, since nothing writes to the address map any more.

The key gains one field for the source type. For an FD or LN it equals the bean's own type, so those keys separate exactly the same beans as before. An unaddressed gate has no source, so it gets 0 there and is still distinguished by child count and counter. An unaddressed terminal copies its gate's address, child size and gate counter, and it has to copy the source type too. Otherwise the first unaddressed terminal under a gate addressed by FD 3 would again equal the first one under a gate addressed by LN 3, and the exception would only have moved.

Equality and the hash have to include the new field, and the comment that counts five fields becomes six. Without the equality check the extra field would be carried around and have no effect. The header comment and the class comment also need to say what the key of an addressed terminal or gate now consists of.

Following the first example through the new code, T1 gets source FD 3 and T2 gets source LN 3. Their keys are terminal, FD, 3 and terminal, LN, 3, so both go into the bimap. The gate above them sees a tie at 3 and takes whichever of the two types has the larger value, in either iteration order. In a simpler case, a terminal with FDs at 3 and 5 still gets address 5, now with the FD type beside it.

Some things should deliberately remain. Two identifiers of one type with one address still produce equal keys in the identifier loop, and that still throws; such input is ambiguous, and guessing would hide it. An identifier with address 0 still gets no key, and one with a negative address is still keyed by it, because that loop reads the incoming address directly. The visible difference is that a terminal or gate no longer matches across trees when its address comes from another type of bean, which is the point of the work.

A test can work through the generated maps alone, because keys compare by value. It should pin that FD 3 and LN 3 under two terminals yield distinct terminal keys, with one gate and with two. It should pin that terminals holding FD 3 in one map and LN 3 in another have unequal keys, while two FD 3 terminals have equal ones. A tied gate should get the same key from insertion-ordered link maps filled in opposite orders. Unaddressed terminals under an FD 3 gate and an LN 3 gate should differ, and a duplicate FD address should still throw.

@@ -1,10 +1,10 @@
 /*
  * Assigns each bean in a child-to-parent link map a tree key built from what is known about its
  * position. Addresses of leaf beans are propagated upward, first to terminals and then to gates,
- * as the largest address among each node's children. Addressed beans are keyed by type and
- * address, unaddressed gates by child count and a counter per count, and unaddressed terminals by
- * their gate's key plus a counter per gate. Keys are returned in an immutable bimap, so each key
- * must be unique.
+ * as the largest address among each node's children, together with the type of the bean that
+ * supplies it. Addressed beans are keyed by type, source type and address, unaddressed gates by
+ * child count and a counter per count, and unaddressed terminals by their gate's key plus a
+ * counter per gate. Keys are returned in an immutable bimap, so each key must be unique.
  */
 package axs.wsm.beans.import_export;
 
@@ -23,15 +23,22 @@
 import gnu.trove.TObjectByteHashMap;
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key describing the position of a bean in the FD/LN tree, built from its
- * address or, if unaddressed, from its gate and terminal counters.
+ * address and the type of the bean supplying that address or, if unaddressed,
+ * from its gate and terminal counters.
  */
 class FdLnTreeKey {
 
 	private final short type;
+	/**
+	 * Type of the bean that the address comes from: the bean's own type for
+	 * FDs and LNs, 0 if there is no address.
+	 */
+	private final short sourceType;
 	private final byte address;
 	private final int childSize;
 	private final int gateCounter;
@@ -39,50 +46,38 @@
 
 	public static ImmutableBiMap<BeanKey, FdLnTreeKey> generateKeyMap(Map<BeanKey, BeanKey> links, TObjectByteHashMap<BeanKey> addresses) {
 		// Get type maps
-		TObjectByteHashMap addressMap = addresses.clone();
 		Iterable<BeanKey> gates = Iterables.filter(links.keySet(), ImportBeanKey.ofType(BeanConstants.TYPE_GATE));
 		Iterable<BeanKey> terminals = Iterables.filter(links.keySet(), ImportBeanKey.ofType(BeanConstants.TYPE_TERMINAL));
 		Iterable<BeanKey> identifiers = Iterables.filter(links.keySet(), ImportBeanKey.identifiers());
 		// links maps each bean to its parent, so the inverse gives each parent's children; a bean
 		// that nothing links to gets an empty set.
 		SetMultimap<BeanKey, BeanKey> children = ImmutableSetMultimap.copyOf(Multimaps.forMap(links)).inverse();
-		// Terminals must come before gates so that gates see their terminals' derived addresses.
-		// Trove returns 0 for missing keys and the max starts at 0, so unknown or negative
-		// addresses give 0; children at 3 and 5 give the terminal 5.
-		for (BeanKey terminal : terminals) {
-			byte address = 0;
-			for (BeanKey child : children.get(terminal)) {
-				address = (byte) Math.max(address, addressMap.get(child));
-			}
-			addressMap.put(terminal, address);
-		}
-		for (BeanKey gate : gates) {
-			byte address = 0;
-			for (BeanKey child : children.get(gate)) {
-				address = (byte) Math.max(address, addressMap.get(child));
-			}
-			addressMap.put(gate, address);
-		}
+		// Maps each terminal and gate to the bean that its address comes from, or to null if none
+		// of its children has an address.
+		Map<BeanKey, BeanKey> sources = new HashMap<BeanKey, BeanKey>();
+		// Terminals must come before gates so that gates see their terminals' sources.
+		deriveSources(terminals, children, addresses, sources);
+		deriveSources(gates, children, addresses, sources);
 
 		// Generate keys
 		BiMap<BeanKey, FdLnTreeKey> keys = HashBiMap.create();
 		// FDs & LNs
 		for (BeanKey key : identifiers) {
-			byte address = addressMap.get(key);
-			// Address 0 means none was known or derived, so such identifiers get no key at all.
+			byte address = addresses.get(key);
+			// Address 0 means none is known, so such identifiers get no key at all.
 			if (address == 0) {
 				continue; //skip unaddressed
 			}
 			// HashBiMap.put throws if an equal key is already bound to another bean, so two
 			// identifiers of one type with one address make this method fail.
-			keys.put(key, FdLnTreeKey.addressed(key.type, address));
+			keys.put(key, FdLnTreeKey.addressed(key.type, key.type, address));
 		}
 		// Gates
 		TIntIntHashMap gateSizes = new TIntIntHashMap();
 		for (BeanKey key : gates) {
-			byte address = addressMap.get(key);
-			if (address != 0) {
-				keys.put(key, FdLnTreeKey.addressed(BeanConstants.TYPE_GATE, address));
+			BeanKey source = sources.get(key);
+			if (source != null) {
+				keys.put(key, FdLnTreeKey.addressed(BeanConstants.TYPE_GATE, source.type, addresses.get(source)));
 				continue;
 			}
 			// Counters restart for each child count and follow the iteration order of links: the
@@ -96,9 +91,9 @@
 		// Terminals
 		TObjectIntHashMap terminalCounts = new TObjectIntHashMap();
 		for (BeanKey key : terminals) {
-			byte address = addressMap.get(key);
-			if (address != 0) {
-				keys.put(key, FdLnTreeKey.addressed(BeanConstants.TYPE_TERMINAL, address));
+			BeanKey source = sources.get(key);
+			if (source != null) {
+				keys.put(key, FdLnTreeKey.addressed(BeanConstants.TYPE_TERMINAL, source.type, addresses.get(source)));
 				continue;
 			}
 			// The gate loop has already run, so the parent gate's key is available here; the
@@ -114,29 +109,71 @@
 		return ImmutableBiMap.copyOf(keys);
 	}
 
-	private FdLnTreeKey(short type, byte address, int childSize, int gateCounter, int terminalCounter) {
+	/**
+	 * Records in sources, for each of the given nodes, the bean that supplies the node's address:
+	 * the one with the largest address among its children or their own recorded sources.
+	 */
+	private static void deriveSources(Iterable<BeanKey> nodes, SetMultimap<BeanKey, BeanKey> children,
+			TObjectByteHashMap<BeanKey> addresses, Map<BeanKey, BeanKey> sources) {
+		for (BeanKey node : nodes) {
+			BeanKey source = null;
+			for (BeanKey child : children.get(node)) {
+				// A child that is already recorded passes on its source, even if that is null; any
+				// other child stands for itself.
+				BeanKey candidate = sources.containsKey(child) ? sources.get(child) : child;
+				if (candidate != null && isPreferredSource(candidate, source, addresses)) {
+					source = candidate;
+				}
+			}
+			sources.put(node, source);
+		}
+	}
+
+	/**
+	 * Tells whether candidate should replace current, which may be null, as an address source.
+	 * Equal addresses are settled by type, so the result does not depend on iteration order.
+	 */
+	private static boolean isPreferredSource(BeanKey candidate, BeanKey current, TObjectByteHashMap<BeanKey> addresses) {
+		byte address = addresses.get(candidate);
+		// Trove returns 0 for missing keys, so this covers unknown and negative addresses.
+		if (address <= 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		byte currentAddress = addresses.get(current);
+		if (address != currentAddress) {
+			return address > currentAddress;
+		}
+		return candidate.type > current.type;
+	}
+
+	private FdLnTreeKey(short type, short sourceType, byte address, int childSize, int gateCounter, int terminalCounter) {
 		this.type = type;
+		this.sourceType = sourceType;
 		this.address = address;
 		this.childSize = childSize;
 		this.gateCounter = gateCounter;
 		this.terminalCounter = terminalCounter;
 	}
 
-	private static FdLnTreeKey addressed(short type, byte address) {
-		return new FdLnTreeKey(type, address, 0, 0, 0);
+	private static FdLnTreeKey addressed(short type, short sourceType, byte address) {
+		return new FdLnTreeKey(type, sourceType, address, 0, 0, 0);
 	}
 
 	private static FdLnTreeKey unaddressedGate(int childSize, int gateCounter) {
-		return new FdLnTreeKey(BeanConstants.TYPE_GATE, (byte) 0, childSize, gateCounter, 0);
+		return new FdLnTreeKey(BeanConstants.TYPE_GATE, (short) 0, (byte) 0, childSize, gateCounter, 0);
 	}
 
 	private static FdLnTreeKey unaddressedTerminal(FdLnTreeKey gateKey, int terminalCounter) {
-		return new FdLnTreeKey(BeanConstants.TYPE_TERMINAL, gateKey.address, gateKey.childSize, gateKey.gateCounter, terminalCounter);
-	}
-
-	/**
-	 * Hash and equality cover all five fields, so keys match only when type, address, child size
-	 * and both counters are all equal.
+		return new FdLnTreeKey(BeanConstants.TYPE_TERMINAL, gateKey.sourceType, gateKey.address, gateKey.childSize,
+				gateKey.gateCounter, terminalCounter);
+	}
+
+	/**
+	 * Hash and equality cover all six fields, so keys match only when type, source type, address,
+	 * child size and both counters are all equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -146,6 +183,7 @@
 		result = prime * result + gateCounter;
 		result = prime * result + terminalCounter;
 		result = prime * result + type;
+		result = prime * result + sourceType;
 		result = prime * result + childSize;
 		return result;
 	}
@@ -171,6 +209,9 @@
 		if (terminalCounter != other.terminalCounter) {
 			return false;
 		}
+		if (sourceType != other.sourceType) {
+			return false;
+		}
 		if (type != other.type) {
 			return false;
 		}
